The forgot-password tests stop as soon as the server refuses an address. Nothing covers the user who then corrects it and sends again from the same screen. Please cover that: after an unknown email is refused, sending a registered phone number from the still-open screen should issue an OTP and open OTP verification. The refusal left from the first attempt must not be mistaken for the second attempt's result.

Today openForgotPassword does everything in one go: it opens login, taps through to the forgot screen, types the address, taps send, waits and returns the screen. A test that already holds a forgot screen has no way to send from it again without repeating the typing, the tap and the wait. The unknown-address test therefore ends at the inline error and at the check that the screen is not finishing. That check only shows the screen stays open, not that it is still usable, and being able to correct a mistyped address is the reason for leaving it open.

The simplest idea is to move the typing, tapping and waiting into a second helper that takes the open screen, with openForgotPassword calling it. On its own that is not enough. One of the exit conditions is just that tv_forgot_password_error is shown, and after a refusal it may still be shown. With "nobody@example.com" refused and "081234567890" sent next, the present condition could be true before the server has answered at all. The test would then read an empty queue and fail, or pass only when the timing is kind.

So the new helper notes whether the error is shown just before the tap, and counts it as an outcome only if it was not. For a first send of "nobody@example.com" the error should start hidden, the noted value is false, and the wait ends when the refusal appears, as it does now. For the retry with the phone number, if the old error is still up, the noted value is true and only a new screen or the alert can end the wait. I take the reading after typing because the screen may clear its error on text input; in that case a second refusal is still noticed. I prefer this to hiding the error view from the test, which would alter the very screen under test.

There is one limit to accept. If the old error stays up through typing and the retry is refused as well, the helper never sees an outcome, and waitUntil probably gives up with a failure. For a retry meant to succeed that is the right result, and the helper's comment should say so. openForgotPassword keeps its signature and still returns the screen, so tests that call it need no change.

The new case should first pin the refusal text, so that the retry really starts from a refused state. After the second send it should check that the server holds an OTP for "081234567890", which shows that the corrected value was sent and not the first one, and that the next started screen is OtpVerificationActivity. Entering the code and setting a password add nothing here. I also would not assert when the old error disappears, because I have no basis for saying what the screen promises there.

@@ -41,16 +41,29 @@
         LoginActivity login = openLoginFromSlides();
         tap(login.findViewById(R.id.tv_forgot_password));
         Activity forgot = launch(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        sendForgotPassword(forgot, hpEmail);
+        return forgot;
+    }
+
+    /**
+     * Sends from a forgot screen that is already open, so a test can correct a refused address.
+     * An error still shown from an earlier send is not taken for the new outcome, so such a retry
+     * has to end in a new screen or an alert.
+     */
+    static void sendForgotPassword(Activity forgot, String hpEmail) throws Exception {
         type(forgot, R.id.et_forgot, hpEmail);
         // peek leaves the queued intent in place. Comparing the queue head by reference against
         // this value from before the tap detects a newly started screen.
         ShadowActivity.IntentForResult before = shadowOf(forgot).peekNextStartedActivityForResult();
+        // Read after typing, in case the screen clears its old error when the text changes.
+        boolean errorBefore = forgot.findViewById(R.id.tv_forgot_password_error).isShown();
         tap(forgot.findViewById(R.id.tv_send_forgot_password));
         // The three exit conditions cover the three outcomes, so one helper serves every test.
-        // Because && binds tighter than ||, the two dialog checks form a single clause.
-        waitUntil(() -> shadowOf(forgot).peekNextStartedActivityForResult() != before || forgot.findViewById(R.id.tv_forgot_password_error).isShown()
+        // Because && binds tighter than ||, the error checks and the dialog checks each form a
+        // single clause.
+        waitUntil(() -> shadowOf(forgot).peekNextStartedActivityForResult() != before
+                || !errorBefore && forgot.findViewById(R.id.tv_forgot_password_error).isShown()
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok) != null);
-        return forgot;
     }
 
     @Test
@@ -108,4 +121,17 @@
         assertEquals("Email/nomor handphone belum terdaftar", text(forgot, R.id.tv_forgot_password_error));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void correctedAddressCanBeSentFromTheSameScreen() throws Exception {
+        Activity forgot = openForgotPassword("nobody@example.com");
+        assertEquals("Email/nomor handphone belum terdaftar", text(forgot, R.id.tv_forgot_password_error));
+
+        sendForgotPassword(forgot, "081234567890");
+        // The OTP is recorded under the corrected number, so the retry did not resend the first
+        // address.
+        assertNotNull(server.lastOtp("081234567890"));
+        Intent next = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
